The main dispatcher loader only ever tries the single provider with the highest load priority. If building a dispatcher from that provider yields nothing or throws, the loader gives up and installs the missing-dispatcher placeholder, even when other registered providers could have produced a working dispatcher. Lower-priority providers should act as real fallbacks. They should be tried in priority order, and ties should still favour the provider discovered first. The placeholder should appear only when every provider fails. When a provider fails with an error, that error should still be reported as the cause, as it is today.

Today `loadMainDispatcher` walks the provider list once with an iterator and keeps a running maximum of `getLoadPriority()`. The strict `maxValue < priority` comparison keeps the earliest provider on ties. The winner goes to `MainDispatchers.tryCreateDispatcher(factory, providers)`. A null result goes straight to `createMissingDispatcher(null, null)`. A throw from anywhere in the block, including that call, ends in `createMissingDispatcher(e, null)` through the outer catch. Every other provider in `providers` is only handed along as context and is never a candidate in its own right, so one misbehaving top provider is enough to leave the program without a main dispatcher.

What I want is an ordered list of candidates rather than a single winner. I copy `providers` into an `ArrayList` and sort it by descending priority with `List.sort`. That sort is stable, so providers with equal priority keep their discovery order, which preserves the tie rule the current comment documents. I then try each candidate in turn and stop at the first non-null dispatcher. The iterator-based maximum search goes away, and with it the `Iterator` import. `ArrayList` comes in instead.

I considered keeping the running-maximum loop and, on failure, removing the winner and searching again. That repeats the priority scan for every fallback and needs the same tie handling in two places. A stable sort gives the full order in one step and makes the tie rule a property of the sort rather than of a hand-written comparison. The list is copied rather than sorted in place because `providers` may be an unmodifiable list from `FastServiceLoader`. The original order also still goes to `tryCreateDispatcher` as its second argument, unchanged.

Errors need care. A throw from one candidate must not end the search any more, so each `tryCreateDispatcher` call gets its own `catch (Throwable e)`. The first such throwable is remembered. If no candidate succeeds, the placeholder is built with `createMissingDispatcher(firstFailure, null)`. For a lone provider this keeps today's results exactly: a null build still gives `createMissingDispatcher(null, null)`, and a throwing build still gives a placeholder carrying that exception. Failures that happen before the loop, such as in service loading or in `getLoadPriority` during the sort, still reach the outer catch as before. With no providers at all, the loop runs zero times and the placeholder has no cause, the same as now. For a single element the comparator is never invoked, so `getLoadPriority` is not called then, which also matches the old code.

Here are two examples. Take providers with priorities 1, 3, 3, where the second one returns null. Today the second provider is chosen and the result is the placeholder. With the new order, the candidates run second, third, first. The third provider is asked next, and if it builds a dispatcher, that dispatcher becomes `mainDispatcher`. Now take two providers with priorities 5 and 2, where the first throws and the second succeeds. Today the outer catch turns this into `createMissingDispatcher(e, null)`. Afterwards the exception is recorded, the second provider's dispatcher is used, and the exception is dropped because a working dispatcher exists.

The inline comment about tie-breaking describes a comparison that no longer exists, so I rewrite it in terms of the stable sort, using the same 1, 3, 3 example and its new try order. The class header claims the highest-priority provider alone is asked and that a null build yields the placeholder, so it has to describe the fallback order instead. I also add a short doc comment on `loadMainDispatcher` stating the order and when the placeholder appears. The public names `instance`, `fastServiceLoading` and `mainDispatcher` stay as they are. The test harness loads this class through its own class loader by package name, and that keeps working.

A test should pin down four things. With 1, 3, 3 and all succeeding, the second provider wins. With the top provider returning null, the next-highest is used. With the top provider throwing and another succeeding, no placeholder appears. With every provider throwing, the placeholder carries the first exception thrown, which belongs to the highest-priority provider.

@@ -1,14 +1,15 @@
 /*
  * Picks the main coroutine dispatcher once, when the class initializes. It gathers
  * MainDispatcherFactory providers either through FastServiceLoader or through the standard
- * ServiceLoader, depending on a system property that defaults to true. It keeps the provider with
- * the highest load priority and asks MainDispatchers to build a dispatcher from it. If nothing is
- * found, the build yields null, or anything throws, a placeholder from createMissingDispatcher is
- * stored instead, so mainDispatcher is always assigned.
+ * ServiceLoader, depending on a system property that defaults to true. It orders the providers by
+ * descending load priority and asks MainDispatchers to build a dispatcher from each in turn, keeping
+ * the first one that succeeds. If nothing is found, every build yields null or throws, or loading
+ * itself throws, a placeholder from createMissingDispatcher is stored instead, so mainDispatcher is
+ * always assigned.
  */
 package app.core.runtime.support.media.common.util;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -25,6 +26,10 @@
     @JvmField
     public static final MainDispatcher mainDispatcher = MainDispatcherLoader.instance.loadMainDispatcher();
 
+    /**
+     * Tries providers from the highest load priority down and returns the first dispatcher built.
+     * Returns a placeholder only when no provider yields one; the first failure, if any, is its cause.
+     */
     public final MainDispatcher loadMainDispatcher() {
         MainDispatcher dispatcher;
         try {
@@ -34,28 +39,26 @@
             } else {
                 providers = SequenceCollections.toList(IteratorSequences.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
             }
-            Iterator<MainDispatcherFactory> iterator = providers.iterator();
-            MainDispatcherFactory factory = null;
-            if (iterator.hasNext()) {
-                MainDispatcherFactory mainDispatcherFactory = iterator.next();
-                if (iterator.hasNext()) {
-                    int maxValue = mainDispatcherFactory.getLoadPriority();
-                    do {
-                        MainDispatcherFactory next = iterator.next();
-                        int priority = next.getLoadPriority();
-                        // Strict comparison keeps the earliest provider on ties; priorities 1, 3,
-                        // 3 select the second provider.
-                        if (maxValue < priority) {
-                            mainDispatcherFactory = next;
-                            maxValue = priority;
-                        }
-                    } while (iterator.hasNext());
+            List<MainDispatcherFactory> candidates = new ArrayList<>(providers);
+            // List.sort is stable, so providers with equal priority keep their discovery order;
+            // priorities 1, 3, 3 are tried as the second, the third, then the first provider.
+            candidates.sort((a, b) -> Integer.compare(b.getLoadPriority(), a.getLoadPriority()));
+            dispatcher = null;
+            Throwable firstFailure = null;
+            for (MainDispatcherFactory factory : candidates) {
+                try {
+                    dispatcher = MainDispatchers.tryCreateDispatcher(factory, providers);
+                } catch (Throwable e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
-                factory = mainDispatcherFactory;
+                if (dispatcher != null) {
+                    break;
+                }
             }
-            dispatcher = factory == null ? null : MainDispatchers.tryCreateDispatcher(factory, providers);
             if (dispatcher == null) {
-                dispatcher = MainDispatchers.createMissingDispatcher(null, null);
+                dispatcher = MainDispatchers.createMissingDispatcher(firstFailure, null);
             }
         }  catch (Throwable e) {
             dispatcher = MainDispatchers.createMissingDispatcher(e, null);
